The member card list keeps paging after the server has run out of cards. Each footer pull past the end asks for the next page number, and an empty page is never rolled back, so the page counter drifts further with every pull. The user gets no sign that the end was reached. Once a page comes back shorter than the page size or empty, further footer pulls should just tell the user there are no more cards and send no request. A header pull should start over from the first page.

Right now the footer pull does `pageNo++`, sets `loadingMore` and calls `loadCards()` every time, whatever the previous page held. The only place the "no more data" prompt appears is inside the non-empty branch of `onSuccess`, and only when every element of a non-empty answer fails to parse. A genuinely empty page lands in the `answer.length() == 0` branch. That branch only clears `cardList` when `loadingMore` is false and shows the empty view on the first load. When `loadingMore` is true it leaves `cardList` and `pageNo` alone.

That branch has two consequences. First, `pageNo` keeps the incremented value after an empty load-more, even though the doc on `pageNo` says it is stepped back only when a load-more fails. Second, `loadingMore` is never cleared on that path. It stays true until a later non-empty answer or a failed request clears it, or the next header pull resets it.

Here is a concrete case. The first page returns 7 cards with `pageSize` 10, so `pageNo` is 1. A footer pull makes `pageNo` 2, the server answers with an empty array, and `pageNo` stays 2 with `loadingMore` still true. Another footer pull makes it 3, then 4, and so on. Each pull is a round trip that can never return anything, and the user sees only the refresh indicator close. If cards are later added server-side, the next successful footer pull would ask for a page beyond the one where they appear, so they would be skipped until a header pull.

What I want is a single piece of state that records that the server's last page has been reached. I'll keep it as a new field, `noMoreData`, next to `loadingMore` and `firstLoad`, since those are already the shared state between the pull listeners and the callbacks. The class comment lists them by name, so I'll add the new one there too and describe the end-of-list behaviour in the same place.

The rule for setting it comes from what each successful response says. In the non-empty branch, a page with fewer entries than `pageSize` must be the last one, so `noMoreData = answer.length() < pageSize`. I deliberately compare the raw `answer.length()` and not `loadList.size()`. Elements that fail to parse are skipped, so `loadList` can be shorter than the answer, and a full page with one malformed entry must not end paging early. In the empty branch, the previous page was the last one, so the flag is set to true unconditionally.

Because both branches assign the flag, a successful header refresh recomputes it from page 1. I don't need to reset it in the header listener. If a header refresh fails, the list is left as it was, and keeping the old flag matches that unchanged list. `onResponse` and `onError` carry no information about how many pages exist, so they leave the flag alone. I'll say so in the `onResponse` comment so nobody later thinks it was forgotten.

The empty branch also needs the rollback the rest of the class already assumes. When `loadingMore` is true and the answer is empty, the requested page does not exist. So I clear `loadingMore`, step `pageNo` back, and show the same `prompt_msg_no_more_data` toast the non-empty branch already uses. When `loadingMore` is false it is a header refresh or the initial load, and `cardList.clear()` stays exactly as before. The `firstLoad` check and the empty view below it are untouched. Restructuring the one-line `if (!loadingMore)` into an if/else keeps the clear in the same case it was in before.

The footer listener is where the user-visible saving happens. If `noMoreData` is set, it shows the toast, calls `AppUtils.finishRefreshDelayed` so the footer indicator closes, and returns before touching `pageNo` or `loadingMore`. Closing the indicator matters. Otherwise the pull would spin with no request to ever finish it. The listener's parameter is also named `refreshView` and shadows the field. It is the same widget passed in by the view, so passing it is fine. No progress dialog needs dismissing, because no request is sent. The toast uses `MyCardActivity.this` because the listener is an anonymous class. That is the same form the callbacks already use.

I considered deciding "end of list" purely by `loadList.size() == 0` on a load-more, which is what the existing toast condition hints at. That only reacts after a wasted request and still never rolls `pageNo` back, so it doesn't address the drift. I also considered hiding or disabling the footer on the pull view. Nothing shown here exposes such a call on `PullToRefreshView`, so a flag checked in the listener is the safer route.

There are a few edge cases. A first page of exactly 10 cards leaves `noMoreData` false. The next footer pull asks for page 2. If that comes back empty, `pageNo` returns to 1, `loadingMore` is cleared, the toast appears, and the flag is set. Any further footer pull then toasts without a request. A page of exactly 10 cards followed by a page of 3 appends the 3 cards, sets the flag, and shows no toast on that response, because data did arrive. The next pull shows it. A non-empty answer whose elements all fail to parse still shows the existing toast. The flag then depends on the raw length, so a full page of bad entries still allows another pull. I'm keeping that, and I'll adjust the comment there so it says the toast appears only then on that response, because the prompt now also comes from other paths.

For the earlier example, the new code behaves like this. The first page of 7 sets `noMoreData` to true with `pageNo` 1. Every footer pull afterwards leaves `pageNo` at 1, sends nothing, and shows the prompt. A header pull requests page 1 again and recomputes the flag from its length. If the server now returns 10 cards, paging resumes normally from page 2.

Comments that become false need mending. The `pageNo` doc should mention the empty load-more rollback. The example comment above the footer listener should mention both the empty-array rollback and the case where no request is sent. The class comment should name the new shared field. The comment about the progress dialog at the end of `onSuccess` stays true, because nothing I change skips that tail.

A test should pin down several things. A short first page followed by a footer pull must send no second request and leave `pageNo` at 1. A full page followed by an empty page must end with `pageNo` back at 1, `loadingMore` false and `noMoreData` true. A header refresh returning a full page must clear the flag again. A failed load-more via `onError` must still decrement `pageNo` without touching the flag. Callers only start the activity, so nothing outside this class observes the new field, and the request parameters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's member cards in pages of ten. onCreate attaches the adapter to cardList
  * and requests page 1. A header pull resets to page 1 and replaces the list, and a footer pull
- * requests the next page and appends to it. pageNo, loadingMore and firstLoad are shared between
- * the pull listeners and the request callbacks. A failed load-more steps pageNo back so the same
- * page is asked for again.
+ * requests the next page and appends to it. pageNo, loadingMore, firstLoad and noMoreData are
+ * shared between the pull listeners and the request callbacks. A failed or empty load-more steps
+ * pageNo back so the same page is asked for again. Once a page comes back shorter than the page
+ * size or empty, a footer pull only tells the user there is nothing more, until a header pull
+ * reloads page 1.
  */
 package com.evmetix.qsports.activity.my;
 
@@ -49,7 +51,7 @@
 	String TAG = "MyCardActivity";
 	/**
 	 * One-based page number sent as pageno. The footer pull raises it, the header pull resets it
-	 * to 1, and it is decremented when a load-more fails.
+	 * to 1, and it is decremented when a load-more fails or returns an empty page.
 	 */
 	int pageNo = 1;
 	private int pageSize = 10;
@@ -65,6 +67,13 @@
 	 * to cardList or replaces it.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True once a successful response showed that the server has no further pages: either the
+	 * answer held fewer entries than pageSize or it was empty. While it is set, the footer pull
+	 * shows the "no more data" prompt without sending a request. Every successful response sets
+	 * it afresh; failed requests leave it as it was.
+	 */
+	boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,18 @@
 
 		});
 		// For example, on page 2 a footer pull asks for page 3; if that request ends in onResponse
-		// or onError, pageNo drops back to 2.
+		// or onError, or returns an empty array, pageNo drops back to 2. When the last page was
+		// already short, no request is sent and pageNo stays where it is.
 		refreshView.setOnFooterRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshView refreshView) {
+				if (noMoreData) {
+					// The server has no further pages; close the footer indicator and tell the
+					// user instead of asking for a page that cannot hold anything.
+					UiUtil2.showToast(MyCardActivity.this, getString(R.string.prompt_msg_no_more_data));
+					AppUtils.finishRefreshDelayed(refreshView);
+					return;
+				}
 				pageNo++;
 				loadingMore = true;
 				loadCards();
@@ -143,10 +160,14 @@
 							e.printStackTrace();
 						}
 					}
+					// A page shorter than pageSize is the last one. The raw answer length is used,
+					// not loadList, so elements skipped for bad syntax do not end paging early.
+					noMoreData = answer.length() < pageSize;
 					if (loadingMore) {
 						loadingMore = false;
 						// The answer is non-empty here, so loadList is empty only when every
-						// element failed to parse; only then does the "no more data" toast appear.
+						// element failed to parse; only then does this response show the
+						// "no more data" toast.
 						if (loadList.size() == 0) {
 							UiUtil2.showToast(MyCardActivity.this, getString(R.string.prompt_msg_no_more_data));
 						}
@@ -155,8 +176,17 @@
 					}
 					cardList.addAll(loadList);
 				} else if (answer != null && answer.length() == 0) {
-					if (!loadingMore)
+					// An empty page means the previous page was the last one.
+					noMoreData = true;
+					if (loadingMore) {
+						// The requested page does not exist, so pageNo goes back to the last page
+						// that held cards, and the user is told there is nothing more to load.
+						loadingMore = false;
+						pageNo--;
+						UiUtil2.showToast(MyCardActivity.this, getString(R.string.prompt_msg_no_more_data));
+					} else {
 						cardList.clear();
+					}
 					if (firstLoad == true)
 						AppUtils.showEmptyView(MyCardActivity.this, emptyView);
 				}
@@ -173,7 +203,8 @@
 			public void onResponse(CommonEntity msgEntity) {
 				LogUtil.log(TAG, TAG + msgEntity.msgText);
 				// On failure, the failed page is rolled back so the next footer pull asks for the
-				// same page again. A failed refresh leaves pageNo at 1.
+				// same page again. A failed refresh leaves pageNo at 1. noMoreData is left as it
+				// was, since a failure says nothing about how many pages the server has.
 				if (loadingMore) {
 					loadingMore = false;
 					pageNo--;
